The I/O-input until config holds either a digital pin, an analog pin or nothing, but the only way to find out which is to fetch both references and null-check each one. Callers should be able to ask directly which kind of pin is configured, or whether any is.

Today the class stores a DigitalPinReference and an AnalogPinReference in two final fields. Each constructor leaves at least one of them null, and the no-argument constructor leaves both null. The field comment says this outright: a caller must check both getters to find which pin is configured. Nothing else helps here. getType returns SelectionType.NONE for every instance, so the reported type cannot tell the cases apart either. Any code that builds an until expression from this config has to repeat the same pair of null checks.

I want three plain boolean queries on the config itself. hasDigitalPinReference is true when the digital field is non-null. hasAnalogPinReference is true when the analog field is non-null. hasPinReference is true when either one is. I am keeping getType as it is. Making it return a digital or analog selection would change a value that the interface and the aspect-wrapped path already report. It would also depend on SelectionType constants this class does not use. The queries are ordinary methods and read only the two final fields, so they need no join-point wiring like getType and getConfigType have. The existing getters still return their fields unchanged.

Edge cases follow from the constructors. An instance from the no-argument constructor, which is what UntilNodeConfigFactoryImpl hands out today, answers false to all three queries. A config built with a DigitalPinReference answers true, false, true. One built with an AnalogPinReference answers false, true, true. If someone passes a null DigitalPinReference to the digital constructor, both fields end up null and hasPinReference is false. That matches what the getters show. No instance can answer true to both, because every constructor nulls at least one field. The field comment has to change so it points to the new queries instead of saying both getters must be checked.

A test should build all three kinds of instance and check the three answers above. It should also check that getType still returns NONE and getConfigType still returns IO_INPUT for each of them.

@@ -18,8 +18,9 @@
 
 public class IOInputUntilNodeConfigImpl implements IOInputUntilNodeConfig {
     /**
-     * Final fields, and every constructor sets at least one of them to null, so a caller must
-     * check both getters to find which pin is configured.
+     * Final fields, and every constructor sets at least one of them to null. Callers can use
+     * hasDigitalPinReference, hasAnalogPinReference and hasPinReference to find which pin is
+     * configured instead of null-checking both getters.
      */
     private final DigitalPinReference digitalPinReference;
     private final AnalogPinReference analogPinReference;
@@ -62,6 +63,27 @@
 
     public DigitalPinReference getDigitalPinReference() {
         return digitalPinReference;
+    }
+
+    /**
+     * Returns true when this config holds a non-null digital pin reference.
+     */
+    public boolean hasDigitalPinReference() {
+        return digitalPinReference != null;
+    }
+
+    /**
+     * Returns true when this config holds a non-null analog pin reference.
+     */
+    public boolean hasAnalogPinReference() {
+        return analogPinReference != null;
+    }
+
+    /**
+     * Returns false only when neither a digital nor an analog pin reference is stored.
+     */
+    public boolean hasPinReference() {
+        return hasDigitalPinReference() || hasAnalogPinReference();
     }
 
     // Each getter runs its body through UncaughtExceptionAspect
